The tint helpers in UiUtils accept only one fixed color, so a tinted icon looks the same whether its view is enabled, pressed, selected or disabled. Screens that need this feedback have to bypass the helpers or tint again on every state change.

Let drawables and image views be tinted with colors that follow the view state. The colors should come either from a color selector resource or from values resolved in code. An image view that is already disabled or selected when it is tinted must show the right color at once. Existing single-color calls must behave exactly as today.

All tinting here ends in `DrawableCompat.setTint(tintedDrawable, color)`, where `color` is one `Int`. `getTintedDrawable` passes its color to `tintDrawable`, and `tintImage` does the same with the drawable it takes from the view. A single color carries no information about view state, so the drawable is painted identically when its view is disabled, pressed or selected.

The existing code even rules out a state-dependent tint that is already present. Before `setTint`, it calls `DrawableCompat.setTintList(tintedDrawable, null)`, and the comment there says that only the single color then applies. That is correct for a single-color helper, but it means a caller cannot set a selector on the drawable first and then go through `tintDrawable`. The helpers have to accept a `ColorStateList` themselves.

An example shows the gap. Suppose an icon should be 0xFF1976D2 normally and 0xFF9E9E9E when disabled. Today I call `tintImage(view, 0xFF1976D2.toInt())`, and after `view.isEnabled = false` the icon is still blue. The caller has to call `tintImage` again with the grey value and once more when the view is enabled. With a state list holding both colors, the drawable picks grey in the disabled state and blue otherwise, without another call.

I add overloads that take a `ColorStateList` beside the `Int` ones, under the same names. The two types cannot be confused at a call site, and the `Int` signatures stay as they are. That matters because the program already calls them from several places: the notification list and a dialog adapter use `getTintedDrawable`, a signpost view uses `tintImage`, and a pin factory uses `tintDrawable`. All of those pass a resolved color and should keep compiling with the same result.

One alternative is to turn the `Int` version into a call with `ColorStateList.valueOf(color)`. On ordinary drawables that should give the same picture, but a custom drawable may override `setTint` separately, and I have no reason to alter that path. Instead I move the shared steps, `wrap`, `mutate` and clearing the old list, into a private `prepareForTint`. The `Int` version then still ends in `setTint`, with the same calls in the same order, and the new version ends in `setTintList`.

The check `if (color == 0) return drawable` stays on the `Int` path only. There, 0 is the agreed sign for no tint. Inside a state list, 0 is a legitimate transparent color, for example to make an icon vanish in one state, and skipping it would be wrong. Since the two meanings differ, the comment on the function that builds a list has to say so.

For `tintImage`, the obvious alternative is the tint list property of `ImageView`. That tint belongs to the view, so it would also color any image set afterwards. The present function tints only the drawable the view currently holds, and I want both overloads to agree on that. The new one therefore goes through `tintDrawable` and `setImageDrawable` in the same way, and it also leaves a view without a drawable unchanged.

There is a trap in that route. On current platforms `DrawableCompat.wrap` normally returns the same drawable, and `setImageDrawable` does little when it receives the instance it already has. A plain icon is not stateful before the tint, so the view has probably never passed its state to it. If the view is already disabled, the drawable would keep using an outdated state until the next change. Calling `refreshDrawableState()` after setting the drawable makes the view push its present state, so the disabled color appears at once.

The colors come from two kinds of source. A selector in resources needs a loader, so `getColorStateList` goes beside `getColor` and uses `AppCompatResources`. A plain color resource works there too and gives a list with one color. Other callers resolve their colors in code; the pin factory, for example, tints its icon with a color resolved from a context. Those callers have no selector file to load, so `createTintStates` builds the list from a normal color and optional colors for pressed, selected and disabled.

Order matters in that builder, because `ColorStateList` uses the first entry that matches. I put disabled first, then pressed, then selected, and finish with an empty state set that matches everything. The optional colors are nullable, and a missing one produces no entry. Defaulting them to the normal color would look simpler, but it would be wrong in combinations. With only `selected` given, a view that is both selected and pressed would match a pressed entry holding the normal color and lose its selected look. Without that entry, it falls through to the selected color.

One edge case deserves a comment. A drawable that has never been attached to a view has an empty state, and an empty state does not contain `state_enabled`. The disabled entry therefore matches, and an icon drawn straight into a bitmap would come out in the disabled color. Selector resources with a disabled entry behave the same way, so I do not work around it. The comment on `createTintStates` tells such callers to set the drawable state first, and for bitmap drawing the `Int` overload is the better choice anyway.

Mutation works as before. `prepareForTint` calls `mutate()` before it touches the tint, so other views that share the same resource keep their own look, while the drawable passed in may itself be changed. The new `tintDrawable` overload carries the same warning as the old helpers. The loading overload of `getTintedDrawable` goes through `getDrawableOrThrow` like its sibling, so a resource that resolves to no drawable fails in the same way for both.

Tests should check the colors rather than the calls. For `createTintStates(blue, disabled = grey)`, `getColorForState` should return blue for a set containing `state_enabled` and grey for an empty set. With only `selected` given, a set with enabled, pressed and selected should return the selected color. For `tintImage`, a view disabled before the call should hold a drawable whose state lacks `state_enabled` and which shows grey straight away. A last case should confirm that `tintDrawable` with color 0 still returns the drawable it was given.

@@ -2,12 +2,14 @@
  * Converts units, fetches colors and drawables, and adjusts configuration and window state. Every
  * conversion scales by the display metrics of the given context or resources. The drawable helpers
  * build on one another: getTintedDrawable loads through getDrawableOrThrow, then tints through
- * tintDrawable.
+ * tintDrawable. A tint is either one fixed color or a ColorStateList, whose color follows the state
+ * of the view that shows the drawable. Such a list comes from getColorStateList or createTintStates.
  */
 package app.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -27,6 +29,11 @@
     @JvmStatic
     fun getColor(context: Context, @ColorRes res: Int) = ContextCompat.getColor(context, res)
 
+    /** Loads a color selector. A plain color resource gives a list with that one color. */
+    @JvmStatic
+    fun getColorStateList(context: Context, @ColorRes res: Int): ColorStateList =
+        AppCompatResources.getColorStateList(context, res)
+
     @JvmStatic
     fun spToPx(context: Context, sp: Float): Int {
         // The result is truncated rather than rounded, so 10.7 px becomes 10. spToPixels keeps the
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Builds a state-dependent tint from colors that are resolved in code. A state without a color
+     * of its own falls through to the next match. Here 0 is a transparent color, not "no tint".
+     *
+     * A drawable that no view has given a state counts as disabled. Set its state before drawing it
+     * directly to a canvas.
+     */
+    @JvmStatic
+    fun createTintStates(
+        @ColorInt normal: Int,
+        @ColorInt pressed: Int? = null,
+        @ColorInt selected: Int? = null,
+        @ColorInt disabled: Int? = null
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+
+        fun addState(state: Int, color: Int?) {
+            if (color == null) return
+            states.add(intArrayOf(state))
+            colors.add(color)
+        }
+
+        // The first matching entry wins, so the order here is the precedence.
+        addState(-android.R.attr.state_enabled, disabled)
+        addState(android.R.attr.state_pressed, pressed)
+        addState(android.R.attr.state_selected, selected)
+        // An empty state set matches everything.
+        states.add(intArrayOf())
+        colors.add(normal)
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
      * Мутирует оригинальный drawable
      */
     @JvmStatic
@@ -99,6 +140,11 @@
         return tintDrawable(tintedDrawable, color)
     }
 
+    /** Loads the drawable and gives it a tint that follows the view state. */
+    @JvmStatic
+    fun getTintedDrawable(context: Context, resId: Int, tint: ColorStateList): Drawable =
+        tintDrawable(getDrawableOrThrow(context, resId), tint)
+
     @JvmStatic
     fun getDrawableOrThrow(context: Context, resId: Int): Drawable =
         requireNotNull(AppCompatResources.getDrawable(context, resId))
@@ -110,13 +156,29 @@
         // 0 means no tint
         if (color == 0) return drawable
 
-        var tintedDrawable = DrawableCompat.wrap(drawable)
-        tintedDrawable.mutate() // for not mutate drawable into other views
-        // Clearing the tint list first means only the single color below applies.
-        DrawableCompat.setTintList(tintedDrawable, null)
+        val tintedDrawable = prepareForTint(drawable)
         DrawableCompat.setTint(tintedDrawable, color)
 
         return tintedDrawable
+    }
+
+    /**
+     * Мутирует оригинальный drawable
+     */
+    fun tintDrawable(drawable: Drawable, tint: ColorStateList): Drawable {
+        val tintedDrawable = prepareForTint(drawable)
+        DrawableCompat.setTintList(tintedDrawable, tint)
+
+        return tintedDrawable
+    }
+
+    private fun prepareForTint(drawable: Drawable): Drawable {
+        val preparedDrawable = DrawableCompat.wrap(drawable)
+        preparedDrawable.mutate() // for not mutate drawable into other views
+        // Clearing the tint list first means only the tint set by the caller applies.
+        DrawableCompat.setTintList(preparedDrawable, null)
+
+        return preparedDrawable
     }
 
     @JvmStatic
@@ -126,4 +188,14 @@
             imageView.setImageDrawable(tintDrawable(drawable, color))
         }
     }
+
+    /** Tints the current drawable only. An image that is set later comes without the tint. */
+    @JvmStatic
+    fun tintImage(imageView: ImageView, tint: ColorStateList) {
+        imageView.drawable?.let { drawable ->
+            imageView.setImageDrawable(tintDrawable(drawable, tint))
+            // The drawable may only now have become stateful, so pass it the view's present state.
+            imageView.refreshDrawableState()
+        }
+    }
 }
